Attachment pictures in chat bubbles often get the wrong size. When a file reports no usable dimensions, a reused row keeps the width and height of whatever it showed before, so the same document looks different after scrolling. Small, very elongated images are enlarged until the short side is 80dp, with nothing stopping the long side from running far past the screen limit. We want files without dimensions to always appear at the size the item layout declares, and sized pictures to stay between 80dp and the limit on both sides, cropped where needed. Well-proportioned pictures should look as they do now.

The size of the picture in a bubble is decided in two steps. `setItemImageSize` looks at the file info and calls `setupImViewSize` only when both width and height are positive. `setupImViewSize` then works out a scale and writes the result into the layout params of `imageView`. Both steps have a hole, and both holes end in a bubble of the wrong shape.

The first hole is the missing alternative when a dimension is zero or negative. The existing comment says the view then keeps its existing layout params. That is harmless on a fresh row, but these are list view holders and are probably rebound as the user scrolls. If a holder first shows a 200x50 image at density 1 with a limit of 810, its params become 320x80. Bound next to a file reporting 0x0, it stays 320x80, while another holder shows the same file at a different size.

The second hole is in the upscaling. An image under 80dp on either side is enlarged until its shorter side reaches 80dp, and the longer side simply follows. Take 700x20 at density 1 with a limit of 810: neither side is over the limit, so the factor is 80/20 = 4 and the params become 2800x80. The limit is consulted before scaling and never again, so the enlarged width goes unchecked.

For the first problem I want the size declared in the layout, not a new number chosen in code. The constructor is the right moment to read it, since binding is what overwrites those params. I keep the raw width and height values, so a declaration such as wrap_content survives as well as a fixed size. Looking the view up there by `R.id.iv_chat_item_picture` means the layout must contain that view, which the sizing code already requires because it dereferences `imageView` unconditionally.

For the second problem I could lower the scale until the long side fits, but 700x20 would then be about 810x23, which defeats the 80dp minimum the scaling exists to provide. Holding each side separately between the minimum and the limit gives 810x80 instead. The proportions of the view no longer match the image, but bitmaps are loaded here with centerCrop, so the ends are trimmed and nothing is stretched. The same bounds also help an image over the limit whose short side shrinks below 80dp: 4000x50 comes out no thinner than 80.

Ordinary inputs must not move. The 200x50 example still gets 1.6 and lands on 320x80, inside both bounds, and a 400x300 image keeps scale 1 and its own size. When the limit is 0 there is nothing to hold against, so I skip the bounds entirely and the natural size stands as before. If the minimum ever exceeded the limit, the limit wins, because staying on the screen matters more. I expect `getScale` to bring oversized images within the limit already; that still has to be checked, but the upper bound is safe either way.

Both paths should write the size the same way, so I put that in one place. At present the params are mutated and then `invalidate` is called, which asks for a redraw and not for a new layout pass. Handing the params back through `setLayoutParams` requests the layout, which matters most when a reused row returns to its declared size. The constructor and `newInstance` keep their signatures, so `ChatViewHolderFactory` goes on creating holders exactly as it does today.

A test should bind one holder to a sized image and then to a file with 0x0, and check that the params equal those read from the freshly inflated layout. A file with only one positive dimension should behave the same. With a limit of 810 at density 1, 700x20 should give 810x80 and 200x50 should give 320x80. With no limit available, 700x20 should remain 700x20.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,9 +50,16 @@
 	private ImageView ivActionBtn;
 	private ProgressBar progressBar;
 	private IFileHolder fileHolder;
+	// Picture size as the item layout declares it, for attachments that report no dimensions.
+	private final int defaultImageWidth;
+	private final int defaultImageHeight;
 
 	public ChatItemMediaViewHolder(View itemView, ItemClickListener clickListener, ItemLongClickListener longClickListener, ReplyClickListener replyClickListener) {
 		super(itemView, clickListener, longClickListener, replyClickListener);
+		// Read before the first bind, because sizing overwrites these layout params.
+		ViewGroup.LayoutParams params = itemView.findViewById(R.id.iv_chat_item_picture).getLayoutParams();
+		defaultImageWidth = params.width;
+		defaultImageHeight = params.height;
 	}
 
 	/**
@@ -160,13 +168,15 @@
 	}
 
 	/**
-	 * Sizing is skipped unless both dimensions are positive, in which case the view keeps its
-	 * existing layout params.
+	 * Unless both dimensions are positive, the picture goes back to the size declared in the
+	 * layout, so a reused holder does not keep the size of the attachment it showed before.
 	 */
 	private void setItemImageSize() {
 		JniFileInfo fileInfo = mJniChatItem.GetFileInfo();
 		if (fileInfo.height > 0 && fileInfo.width > 0) {
 			setupImViewSize(fileInfo.width, fileInfo.height);
+		} else {
+			applyImageSize(defaultImageWidth, defaultImageHeight);
 		}
 	}
 
@@ -174,7 +184,9 @@
 	 * With a positive limit, an image over the limit on either side is scaled through getScale. An
 	 * image under 80dp on either side is scaled up until its shorter side reaches 80dp. For
 	 * example, at density 1 with a limit of 810, a 200x50 image gets 80/50 = 1.6 and is shown at
-	 * 320x80. With a limit of 0, the scale stays 1.
+	 * 320x80. Each side is then held between 80dp and the limit, and centerCrop trims what no
+	 * longer fits: a 700x20 image scales to 2800x80 and is shown at 810x80. With a limit of 0, the
+	 * scale stays 1 and neither bound applies.
 	 */
 	private void setupImViewSize(int imgWidth, int imgHeight) {
 		int minSize = MeasurementsHelper.dpToPx(80);
@@ -191,9 +203,29 @@
 		}
 
 		int displayWvW = (int) (imgWidth * imgScale);
-		imageView.getLayoutParams().height = (int) (imgHeight * imgScale);
-		imageView.getLayoutParams().width = displayWvW;
-		imageView.invalidate();
+		int displayWvH = (int) (imgHeight * imgScale);
+		if (maxAvailableSize > 0) {
+			displayWvW = limitImageSide(displayWvW, minSize, maxAvailableSize);
+			displayWvH = limitImageSide(displayWvH, minSize, maxAvailableSize);
+		}
+		applyImageSize(displayWvW, displayWvH);
+	}
+
+	/**
+	 * If the two bounds ever conflict, maxSize wins, so the picture stays on the screen.
+	 */
+	private int limitImageSide(int side, int minSize, int maxSize) {
+		return Math.min(Math.max(side, minSize), maxSize);
+	}
+
+	/**
+	 * setLayoutParams also requests a layout pass, which a reused row needs to change its size.
+	 */
+	private void applyImageSize(int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
 	}
 
 	private void setupImageFile(File f) {
